Loading the chat blacklist looks up an avatar type and avatar URL for every contact the account has, and only afterwards throws away everyone who is not blacklisted. For an account with many contacts and a short blacklist, almost all of that work goes on contacts that are never shown. It also writes avatar fields onto contacts that have nothing to do with this screen, and a failed avatar lookup for one of them cancels the whole load. Avatars should be resolved only for the contacts that end up in the list. The list itself should stay the same.

Today the LOAD_DATA_ACTION handler in ChatBlackListFragmentState does its work in two stages. The first is a Callable passed to Observable.fromCallable. It fetches the contact list from ContactManager for the account. Then it walks every entry and calls Avatar.getAvatarType and Avatar.getSingleTalkerAvatar for each non-null contact, storing the results with setAvatarType and setAvartar. The second is a map stage that builds a fresh list holding only the non-null contacts whose getBlackStatus is true. A null load becomes an empty list there.

The order of those two stages is the weakness. The avatar work is the expensive part, since it makes two calls into Avatar per contact. It runs over the full contact list, but the screen only shows the blacklisted subset. The cost scales with how many contacts the account has, not with how long the blacklist is. The usual case is the worst one: plenty of contacts and a handful of blocked ones.

There are two more effects. The avatar fields are written onto the contact objects themselves. Those objects come from ContactManager, so they are probably shared with other parts of the app, and today the blacklist screen changes contacts it never displays. Also, the avatar loop has no per-contact error handling. If an Avatar call throws for any contact, including one that is not blocked, the error reaches onError and the promise is rejected with CANCEL_LOADING. The fragment then only closes its loading dialog, and the user gets no list at all because of a contact that would have been filtered out anyway.

The fix is to reverse the order: filter first, then resolve avatars for what remains. The Callable shrinks to the load and simply returns whatever getContactList gives back, null included. The existing map stage keeps its filtering meaning. A new map stage after it runs the avatar lookup over the filtered list only. I am pulling the two pieces of logic into private static helpers, filterBlackList and fillAvatar. The filtering rules and the avatar rules then each sit in one place with their explanatory comments, and the anonymous classes become thin. The helpers touch no instance state, so static fits.

Another option the code suggests is to fold the avatar lookup into the existing filter loop: set the avatar fields on a bean right before adding it to the list. That would also save the wasted calls. But it mixes two jobs into one loop that is commented as the 黑名单筛选 step. A separate map stage keeps the pipeline readable as load, filter, decorate. It costs nothing measurable, since every stage runs on the same computation thread. subscribeOn(Schedulers.computation()) covers everything upstream of observeOn, and the new stage sits before observeOn(AndroidSchedulers.mainThread()), so no avatar work moves onto the main thread.

Null handling gets simpler rather than riskier. The old Callable had to guard both the list and each entry because it ran before filtering. filterBlackList keeps both guards: a null input gives a new empty ArrayList, and null entries fail the bean != null check. So the avatar stage always gets a non-null list with non-null elements and needs no checks of its own. For an empty blacklist the avatar loop runs zero times, and the fragment still gets an empty list for its empty branch, as before.

Take an account whose load returns [a blocked, b not blocked, c not blocked, null]. Under the present lines, a, b and c each get two Avatar calls, six in all, and all three objects get avatar fields written. The filter then yields [a]. Under the new lines, the filter yields [a] first, and only a gets its two Avatar calls and its fields set. b and c are left exactly as ContactManager returned them. The payload resolved under Keys.LIST is still a list holding a, with a's avatar type and URL set just as before.

Now say Avatar.getSingleTalkerAvatar throws for b. Today the load rejects with CANCEL_LOADING and nothing is shown. With the new order, b is dropped before any avatar call, so the load resolves with [a]. If the throw comes from a itself, the error still travels to onError and the rejection is unchanged. Only failures for contacts that would never be displayed stop mattering.

Nothing changes in how callers talk to this class. The action constant, the payload keys, the reuse of the incoming payload on resolve, the rejection arguments and the subscription being added to the fragment's CompositeSubscription all stay as they are. The fragment binds the state through ActionDispatcher exactly as before. The list keeps the order in which ContactManager returned the contacts, because filterBlackList appends in iteration order. The one observable difference is that non-blacklisted contact objects no longer get avatar fields from this screen. Anything else that relied on that side effect would have been leaning on an accident of this loader. Other screens probably resolve their own avatars, but that is worth a quick check.

Two comments need updating. The header comment currently says the avatar type and URL are stored on each contact and only then are blacklisted contacts kept. It has to describe the new order and say that avatars are stored only on the kept contacts. The comments about skipping null entries twice, and about the adapter reading the avatar fields back in onBindViewHolder, move onto the helpers so they stay true. The worked example about [a blocked, null, b not blocked] moves there too.

A test should stub ContactManager to return a mixed list with blocked contacts, unblocked contacts and a null entry. It should assert that the resolved list holds exactly the blocked contacts in their original order, with avatar fields set. It should also assert that the unblocked contacts still have their original avatar values and that Avatar was called only for blocked ones. Further cases should cover a null load producing an empty list, and an Avatar failure on an unblocked contact no longer causing a CANCEL_LOADING rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles LOAD_DATA_ACTION for the blacklist screen. The payload supplies the account and the
  * fragment's CompositeSubscription. On the computation pool it loads that account's contacts,
- * stores an avatar type and URL on each one, and keeps only blacklisted contacts. The list then
+ * keeps only blacklisted contacts, and stores an avatar type and URL on each one kept, so
+ * contacts that are not shown get no avatar lookup and are left untouched. The list then
  * goes back on the main thread under Keys.LIST in the same payload; any error becomes a
  * CANCEL_LOADING rejection.
  */
@@ -44,39 +45,25 @@
             @Override
             public List<CdtpContact> call() throws Exception {
                 List<CdtpContact> list = ContactManager.getInstance().getContactList(myTMail, true);
-                if (list != null) {
-                    for (CdtpContact contact : list) {
-                        // Null entries are skipped here and again in the filter step.
-                        if (contact == null) {
-                            continue;
-                        }
-                        // Avatar fields are written onto the contact objects themselves, and
-                        // TmailBlackListAdapter later reads them back in onBindViewHolder.
-                        int avatarType = Avatar.getAvatarType(contact.getMyTemail(), contact.getTemail());
-                        String avatarUrl = Avatar.getSingleTalkerAvatar(contact.getMyTemail(), contact.getTemail());
-                        contact.setAvatarType(avatarType);
-                        contact.setAvartar(avatarUrl);
-                    }
-                }
+                // Only the load happens here; a null result is handled by the filter step.
                 return list;
             }
         }).map(new Func1<List<CdtpContact>, List<CdtpContact>>() {
 
             @Override
             public List<CdtpContact> call(List<CdtpContact> resultList) {        //黑名单筛选
-                List<CdtpContact> list = new ArrayList<CdtpContact>();
-                // A null load turns into an empty list, so the fragment's empty branch shows the
-                // empty view.
-                if (resultList == null) {
-                    return list;
+                return filterBlackList(resultList);
+            }
+        }).map(new Func1<List<CdtpContact>, List<CdtpContact>>() {
+
+            @Override
+            public List<CdtpContact> call(List<CdtpContact> blackList) {
+                // Avatars are resolved only for the contacts that will be shown; the filter
+                // step guarantees a non-null list without null entries.
+                for (CdtpContact contact : blackList) {
+                    fillAvatar(contact);
                 }
-                for (CdtpContact bean : resultList) {
-                    // Example: [a blocked, null, b not blocked] becomes [a].
-                    if (bean != null && bean.getBlackStatus()) {
-                        list.add(bean);
-                    }
-                }
-                return list;
+                return blackList;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CdtpContact>>() {
             @Override
@@ -102,4 +89,33 @@
         // Joining the fragment's composite lets onDestroy cancel a query that is still running.
         subscription.add(subscribe);
     }
+
+    /**
+     * Keeps the blacklisted contacts of {@code resultList} in their original order. A null load
+     * turns into an empty list, so the fragment's empty branch shows the empty view, and null
+     * entries are dropped. Example: [a blocked, null, b not blocked] becomes [a].
+     */
+    private static List<CdtpContact> filterBlackList(List<CdtpContact> resultList) {
+        List<CdtpContact> list = new ArrayList<CdtpContact>();
+        if (resultList == null) {
+            return list;
+        }
+        for (CdtpContact bean : resultList) {
+            if (bean != null && bean.getBlackStatus()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the avatar type and URL onto the contact object itself; TmailBlackListAdapter later
+     * reads them back in onBindViewHolder.
+     */
+    private static void fillAvatar(CdtpContact contact) {
+        int avatarType = Avatar.getAvatarType(contact.getMyTemail(), contact.getTemail());
+        String avatarUrl = Avatar.getSingleTalkerAvatar(contact.getMyTemail(), contact.getTemail());
+        contact.setAvatarType(avatarType);
+        contact.setAvartar(avatarUrl);
+    }
 }
